Preparing the text for an export does more copying than the result needs. Flattening a rich-text label list puts every string into a temporary list, then copies them all into the array that is returned, even when nothing was skipped. The applied-filters line likewise joins its label and filter list through a general-purpose concatenation, although that list can be long. Graph and table exports both go through this code, so the work should be cut to what the output requires. Returned labels, their order, the header text and the handling of failures must stay exactly as they are.

The label flattening is the clearest waste. `stringDatasToStringArray` creates an `ArrayList` sized to the input, walks the input adding the text of each `StringData`, and then calls `toArray` with a second array of the collected size. Every reference is written twice, and each call allocates the list object, its backing array and the result array. The list is never used for anything except being copied out again.

Both the graph and the table export command call this method, and the table command calls it separately for its top and bottom labels. Each call is short, so I do not expect a dramatic gain. Still, the cost is paid on every export and buys nothing, so it is worth removing as long as the result cannot differ.

The size of the input is already known and is an upper limit on the number of texts. So I can allocate a `String` array of that length, write each text straight into it, and keep a count of the slots used. If every item is a `StringData`, the count equals the length and the array goes back as it is. Only when something was skipped do I need a shorter array, and then I copy just the used slots.

I consider counting the matching items first and allocating the exact length afterwards. That gives one array in every case, but it walks the list twice and tests each item's type twice, including in the case where nothing is skipped. Filling and then trimming suits lists made up of `StringData` best, which the method's name and purpose suggest is the usual case. In the mixed case it still allocates no more arrays than the present code does: one of the input size and one of the final size, without the list object around the first.

Take a list holding a `StringData` with "Total" and another with "Source". Today the two texts go into the temporary list and are then copied into a two-element array. With the direct fill, the two-element array is written once, the count reaches 2, and that same array is returned. Now put an item of another type between "Q1" and "Q2". Today the list has room for three, holds two, and `toArray` yields {"Q1", "Q2"}. The new code fills two of three slots, sees that 2 is not 3, and copies two references into a shorter array, again {"Q1", "Q2"}.

The edge cases need care because an unused slot and a null text look alike in an array. A `StringData` whose `getText` returns null contributes a null entry today, and it must keep doing so. That is why I trim by the count and never by looking for nulls. A null item in the list fails the `instanceof` test and is skipped, as now. A list with no `StringData` at all still yields a fresh array of length zero, and the guard for a null or empty list stays in front, returning the shared empty array.

For the trim I use `System.arraycopy` into a new array. `Arrays.copyOf` would be a line shorter, but it needs a newer Java level than the enhanced for loop does, and I have not checked which level this module targets. With the temporary list gone, the `ArrayList` and `Collection` imports have no further purpose in this method and go with it, while `List` stays because it is the parameter type. Filling a `String` array directly also relies on `getText` being declared as `String`, which is probably so, given that the texts already end up in one.

The second place is the applied-filters line. When the filter information is to be shown, the code populates a `FilterInfoFormBean`, fetches the localized label and evaluates the label plus a space plus the filter list. With a compiler that turns this into a `StringBuilder`, which is probably the case in code of this style, the filter list is copied into the builder and then again into the final string. `String.concat` builds the result at its exact length, so the filter list is copied once. The short label is copied an extra time for the space, which is the cheaper side to pay on.

Plain concatenation and `concat` differ on null: the first writes the text "null", the second throws. I wrap both parts in `String.valueOf`, so a missing filter list still gives the same odd text it gives now and does not turn into a failure. With a label of "Filters:" and a filter list of "Year = 2005", both forms give "Filters: Year = 2005". With an empty filter list, both give the label followed by a single space.

I move this work into a private method of its own. The join now carries a reason and a null rule that deserve a comment, and the header method reads better when it only decides whether the line is wanted. The new method declares `throws Exception`, because the populate step may throw something checked and that was covered by the surrounding `try`. A failure therefore still reaches the same handler, which logs it, and it still happens before `completeFilterString` is assigned.

I leave the population of the filter form alone, although it is probably the heavier part of the header. It already runs only when `showAppliedFilters` is true, and its result depends on the visual element and the session. Keeping the line from one export for the next would risk showing filters that are no longer applied, which is far worse than a repeated lookup.

A test of the flattening should pin down a list made only of `StringData`, a mixed list with the skipped item at the start, in the middle and at the end, a `StringData` with a null text, a list with no `StringData`, and null and empty inputs. Each should check both length and order. For the header, a test should compare the whole filter line, including the single space, and confirm that a failure while populating the filter information is still logged and not thrown at the caller.

@@ -19,8 +19,6 @@
 import com.ralnoro.report.models.VisualElement;
 import com.ralnoro.report.models.text.StringData;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +26,9 @@
 public class ExportCommandUtil {
 
 	/**
-	 * Returns the shared empty array for a null or empty list, never null.
+	 * Returns the shared empty array for a null or empty list, never null. For any other list the
+	 * result is a new array holding the texts in list order; a StringData without text gives a
+	 * null entry.
 	 */
 	public static String[] stringDatasToStringArray(List strDatas) {
 
@@ -36,15 +36,26 @@
 			return CommonUtils.EMPTY_STRING_ARRAY;
 		}
 
-		Collection outItems = new ArrayList(strDatas.size());
+		// The list size is the upper limit, so the texts go straight into the array that is
+		// returned when no item is skipped.
+		String[] texts = new String[strDatas.size()];
+		int count = 0;
 		for (Object strData : strDatas) {
 			// Items that are not StringData are skipped, so the result can be shorter than the
 			// input list.
 			if (strData instanceof StringData) {
-				outItems.add(((StringData) strData).getText());
+				texts[count++] = ((StringData) strData).getText();
 			}
 		}
-		return (String[]) outItems.toArray(new String[outItems.size()]);
+
+		if (count == texts.length) {
+			return texts;
+		}
+
+		// Cut by the count and not by looking for nulls, since a text itself may be null.
+		String[] usedTexts = new String[count];
+		System.arraycopy(texts, 0, usedTexts, 0, count);
+		return usedTexts;
 	}
 
 	/**
@@ -93,15 +104,7 @@
 
 			String completeFilterString = null;
 			if (showAppliedFilters) {
-				FilterInfoFormBean filterInfoForm = new FilterInfoFormBean();
-				filterInfoForm.setVisualElement(visualElement);
-				filterInfoForm.populateFilterInfo(true, smgr);
-
-				String filterString = filterInfoForm.getFilterList();
-				String appliedFiltersString = L10N.getL10N(smgr).getString(
-						"filter.information.synch.txt");
-				// The localized label and the filter list are joined by one space.
-				completeFilterString = appliedFiltersString + " " + filterString;
+				completeFilterString = buildAppliedFiltersLine(smgr, visualElement);
 			}
 
 			if (reportName != null) {
@@ -123,4 +126,24 @@
 		return headerStrings;
 	}
 
+	/**
+	 * Returns the localized label and the filter list joined by one space. Failures are left to
+	 * the caller.
+	 */
+	private static String buildAppliedFiltersLine(SessionScopeManager smgr,
+			VisualElement visualElement) throws Exception {
+		FilterInfoFormBean filterInfoForm = new FilterInfoFormBean();
+		filterInfoForm.setVisualElement(visualElement);
+		filterInfoForm.populateFilterInfo(true, smgr);
+
+		String filterString = filterInfoForm.getFilterList();
+		String appliedFiltersString = L10N.getL10N(smgr).getString(
+				"filter.information.synch.txt");
+
+		// The filter list can be long. Joining with concat copies it only once, into a string of
+		// the exact length. A null part is written as "null", as the + operator would do.
+		return String.valueOf(appliedFiltersString).concat(" ")
+				.concat(String.valueOf(filterString));
+	}
+
 }
